When the withdrawal privilege dialog fails to appear after event 20037, nothing in logcat says why. Each outcome of that event should leave a debug trace with the points and amounts compared, so a missing or misplaced dialog can be diagnosed without a debugger.

The 20037 branch of `onReceiveEvent` can end silently in two ways: `CommonConfig.isNature()` returns early, or `integral` is below `withdrawAmount`. The branch does build a `log` string with both numbers, but never passes it to anything, so the diagnostic was evidently intended and has no effect. Its wording is also wrong for half the cases, because it says 准备出了 (about to show) before the comparison has run.

Take `integral` 4000 and `withdrawal_amount` 0.5. The threshold becomes 5000, `log` holds "====提现引导=====准备出了=integral=4000=====5000=", and the branch finishes without output or dialog. With the new lines, logcat gets "====提现引导=====积分不足, integral=4000, withdrawal_amount=0.5, withdrawAmount=5000". With `integral` 5000 the same values follow 准备出了 instead, because the comparison is `>=`. I include the unscaled amount because the threshold is multiplied by 10000 and rounded, and a wrong value is easier to trace when both forms appear together.

Simply printing the existing string would be the smallest step, but it would claim the dialog is coming even when the points fall short. I therefore keep `log` for the values only and let each path add its own outcome. The dialog is also shown 300 ms later on whatever activity is on top, so the trace at decision time cannot tell where it lands. I read `BaseCommonUtil.getTopActivity()` once inside the delayed block, log it, and pass that same value to `showWdPrivilegeDialog`; a null activity then shows up as "null" in the trace. A tap is logged before `requestPrivilegeLogin()`, which separates a dialog nobody touched from a login that went wrong afterwards.

I use `android.util.Log` at debug level with one dedicated tag, so the whole sequence can be filtered. The condition, the delay and the click action must stay as they are. A test should pin down both sides of the threshold, including equality, and check that the `isNature()` path logs its skip and schedules nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import answer.king.dr.R
 import answer.king.dr.base.bean.HomeStepInfo
@@ -66,6 +67,9 @@
     }
 
     companion object {
+        /** Logcat tag for every step of the withdrawal privilege offer (event 20037). */
+        private const val WD_GUIDE_TAG = "WdPrivilegeGuide"
+
         @JvmStatic
         fun start(context: Context, fromSource: String?) {
             start(context, fromSource, false)
@@ -207,6 +211,7 @@
             SignSendRewardDialog(this, 0, type).show()
         } else if (event != null && event.code == 20037) {
             if (CommonConfig.isNature()) {
+                Log.d(WD_GUIDE_TAG, "====提现引导=====跳过, isNature=true")
                 return
             }
             val homeStepInfo = HomeStepInfo().data
@@ -214,17 +219,24 @@
             // The amount is scaled by 10000 and rounded, so 0.5 becomes 5000 and is compared
             // with integral.
             val withdrawAmount = (homeStepInfo.withdrawal_amount * 10000.0).roundToInt()
-            val log = "====提现引导=====准备出了=integral=$integral=====$withdrawAmount="
+            val log = "integral=$integral, withdrawal_amount=${homeStepInfo.withdrawal_amount}, " +
+                    "withdrawAmount=$withdrawAmount"
             // offer the withdrawal privilege once enough points are collected
             if (integral >= withdrawAmount) {
+                Log.d(WD_GUIDE_TAG, "====提现引导=====准备出了, $log")
                 // The dialog appears 300 ms later on whatever activity is on top at that moment,
                 // which may not be this one.
                 CommonUtils.mHandler.postDelayed({
+                    val topActivity = BaseCommonUtil.getTopActivity()
+                    Log.d(WD_GUIDE_TAG, "====提现引导=====弹出, topActivity=$topActivity")
                     AnswerDialogManager.getInstance()
-                        .showWdPrivilegeDialog(BaseCommonUtil.getTopActivity(), View.OnClickListener {
+                        .showWdPrivilegeDialog(topActivity, View.OnClickListener {
+                            Log.d(WD_GUIDE_TAG, "====提现引导=====点击")
                             requestPrivilegeLogin()
                         })
                 }, 300L)
+            } else {
+                Log.d(WD_GUIDE_TAG, "====提现引导=====积分不足, $log")
             }
         }
     }
